Coupon cards get a random background on every bind. When the list scrolls and a card is bound again, it can flip to a different background, so the same coupon does not look the same from one moment to the next. Screens that want a steady look need a way to keep each coupon's background fixed, tied to the coupon itself rather than to where it sits in the list. The random look should stay the default, so existing screens keep behaving exactly as they do today.

Today onBind calls `new Random().nextInt(arr.length)` each time a card is bound and passes the result to setBackgroundResource. The comment beside that call already admits the effect: the index is 0, 1 or 2 on every bind, so a card can change background when it is rebound after scrolling. Nothing stores the choice, so the holder has no memory of what it showed before. For a short list that never scrolls this goes unnoticed. For a longer list, a coupon scrolled off and back on can come back in a different colour.

The need is a second mode in which the background depends only on the row. I want it to follow the row's identity, not its position. Positions shift when the list is refreshed or rows are inserted, and position-based colouring would then move colours between coupons, which is the same symptom in another form. The row id is the obvious stable key, and onBind already reads it through item.getId() for the AnswerActivity extras.

I do not know for certain what type getId returns. It could be a number or a string. So I will not do arithmetic on it directly. I will pass it through String.valueOf, which accepts either, and take hashCode of the resulting text. A null id becomes "null", which still hashes fine. The hash can be negative, and Java's % keeps the sign of the left operand. So I take Math.abs of `hash % arr.length`. That result always lies between 0 and arr.length - 1, and it avoids the Math.abs(Integer.MIN_VALUE) trap that taking the absolute value first would have.

Two worked examples show the difference. A row with id "5" has String.valueOf equal to "5". Its hashCode is 53, and 53 % 3 is 2, so in stable mode it always gets coupon_get_three. A row with id 12 becomes "12", whose hashCode is 49·31 + 50 = 1569. 1569 % 3 is 0, so it always gets coupon_get_one. Under the present lines each of those rows can land on any of the three drawables on each bind. With stable mode off, they still do.

For the option itself, the adapter currently has a single constructor taking a Context, and AnswerFragment builds it as `new CouponGetAdapter(mContext)`. That call must keep compiling and keep today's random behaviour. So the one-argument constructor delegates to a new two-argument one with false. I also add a setter and a getter so a screen can flip the mode after construction. I considered having the setter refresh the list. The file does not call any notify method today, though, and I would rather not depend on adapter behaviour I have not checked. The setter's comment says instead that cards already on screen change only when they are next bound. The flag is a plain field read during bind, matching how context is stored.

I keep the random path as it is, still creating `new Random()` per call. Switching to a shared Random instance would be a separate change with no visible benefit here. The choice between the two modes goes into a small private method next to the holder class, backgroundIndex(item). It keeps onBind readable, and onBind then indexes arr with whatever it returns. The null check on item earlier in onBind still returns before this point, so backgroundIndex never sees a null row.

Several comments become inaccurate and need mending. The javadoc on arr says onBind picks at random for each card, which is only true in the default mode now. The inline comment in onBind describes only the random case. The file header should mention that backgrounds can be pinned per row. The click listeners, the "元" text and the two extras are untouched. Both extras still carry the row id.

Edge cases are few. If arr ever grew or shrank, the modulo would still produce a valid index, because it uses arr.length rather than a literal 3. Two different ids can share a background, which is expected with three drawables. Neighbouring rows can also share one, because the scheme only promises stability, not variety. Toggling the mode mid-list produces a mix of old and new backgrounds until rebinding, as the setter's comment says.

A test should pin down several things. A row with a fixed id should bind to the same drawable across repeated binds when stable mode is on, for example id "5" always giving index 2. A negative hash should still produce an index inside the array. The one-argument constructor should report isStableBackground() as false. Checking randomness directly is unreliable, so for the default mode it is enough to assert that the index stays within 0 to arr.length - 1.

@@ -1,6 +1,7 @@
 /*
  * Shows answer index rows as coupon cards, each with a reward amount and a decorative background.
  * Tapping either the card background or the tv_get_meoney view opens AnswerActivity for that row.
+ * Backgrounds are picked at random on every bind by default, or can be fixed per row by its id.
  * onCreate inflates item_couponget into a HistoryHolder, and onBind sets the background, the text
  * and both click listeners.
  */
@@ -25,13 +26,40 @@
 public class CouponGetAdapter extends BaseRecyclerAdapter<AnswerIndexResponse.DataBean.RowsBean> {
 
     /**
-     * Background choices; onBind picks one of these at random for each card.
+     * Background choices; onBind picks one of these for each card, at random or, with stable
+     * backgrounds, by row id.
      */
     private int[] arr = {R.drawable.coupon_get_one, R.drawable.coupon_get_two, R.drawable.coupon_get_three};
     private Context context;
+    /**
+     * When true, each card's background is derived from its row id, so the same row always
+     * shows the same background, including after it is rebound while scrolling. When false
+     * (the default), a background is picked at random on every bind.
+     */
+    private boolean stableBackground;
 
     public CouponGetAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param stableBackground true to keep each row's background fixed across binds
+     */
+    public CouponGetAdapter(Context context, boolean stableBackground) {
         this.context = context;
+        this.stableBackground = stableBackground;
+    }
+
+    /**
+     * Switches between random and stable backgrounds. Cards already on screen keep their
+     * current background until they are bound again.
+     */
+    public void setStableBackground(boolean stableBackground) {
+        this.stableBackground = stableBackground;
+    }
+
+    public boolean isStableBackground() {
+        return stableBackground;
     }
 
     @Override
@@ -49,9 +77,10 @@
                 return;
             }
             RelativeLayout rl_bg = historyHolder.findViewById(R.id.rl_bg);
-            // A new Random picks index 0, 1 or 2 on every bind, so a card can change background
-            // when it is rebound after scrolling.
-            rl_bg.setBackgroundResource(arr[new Random().nextInt(arr.length)]);
+            // Without stable backgrounds a new Random picks index 0, 1 or 2 on every bind, so a
+            // card can change background when it is rebound after scrolling; with them the
+            // index follows the row id.
+            rl_bg.setBackgroundResource(arr[backgroundIndex(item)]);
             // A reward_price of "5" shows as "5元".
             historyHolder.setText(R.id.tv_money, item.getReward_price() + "元");
             rl_bg.setOnClickListener(view -> {
@@ -73,6 +102,18 @@
         }
     }
 
+    /**
+     * Returns the index into arr for the given row: fixed by the row id when stable backgrounds
+     * are on, random otherwise.
+     */
+    private int backgroundIndex(AnswerIndexResponse.DataBean.RowsBean item) {
+        if (!stableBackground) {
+            return new Random().nextInt(arr.length);
+        }
+        int hash = String.valueOf(item.getId()).hashCode();
+        return Math.abs(hash % arr.length);
+    }
+
     class HistoryHolder extends BaseViewHolder {
 
 
